Each area's forecast keeps an update flag that is saved with the data and restored on load, where a missing flag counts as true. Nothing outside the class can set or read it, though, and nothing can ask whether the stored forecast is old enough to fetch again. The flag is therefore written and read back but has no effect. The service should be able to mark an area as needing a refresh, read that mark back, and ask whether an area is due for a new fetch. That decision should use the flag and the last fetch time against an interval the caller chooses.

The class holds `bUpdate` next to `mDateGet` and `mAnnounce`. `Clear` sets it to false. `savePrefData` writes it under `PKEY_UPDATE`, and `loadPrefData` reads it back with a default of true. The field comment says outright that only `Clear` and `loadPrefData` assign it. No public method reads it either, so the flag is a value the class persists and restores but never acts on. The default of true on load suggests it is meant to say "this area needs fetching". At present it cannot play that role.

The service is the obvious consumer. It builds one `WezData` per area with `new WezData(context, ii)`, calls `loadPrefData` and checks `getAreaNo`. It probably wants to know which areas to connect for. Today it can only read `getDateGet` and compare times itself. That leaves the "flagged" state and the meaning of the sentinel values of `mDateGet` for every caller to work out on its own.

I want three small public pieces. A setter, `setUpdate(boolean)`, lets the service mark or unmark an area, and `savePrefData` already stores the value. A getter, `isUpdate()`, returns it. A decision method, `isRefreshDue(long nNow, long nInterval)`, puts the due-check in one place. I keep both times as parameters instead of calling the clock inside. That way the check stays testable with plain numbers, and the caller picks the interval.

The sentinels need care. `Clear` sets `mDateGet` to -1, and `loadPrefData` leaves it at 0 when the key is missing. The comment in `loadPrefData` already points out that difference. Both mean "no fetch time known", so the check treats any `mDateGet <= 0` as due. I also treat a fetch time later than `nNow` as due, because that can only come from a clock moved backwards. Otherwise such an area would never refresh until the clock caught up. The last rule is `nNow - mDateGet >= nInterval`, so being exactly one interval old already counts as due.

I considered changing `loadPrefData` to turn a missing fetch time into -1, so there is one sentinel. But `getDateGet` feeds straight into `setTimeInMillis` in the activity, and that would change what the activity shows for an empty file. I also considered having `setDateGet` clear the flag by itself. That would silently change what gets saved for every existing caller. Both are left alone. The flag changes only through `Clear`, `loadPrefData` and the new setter.

Examples with the new code. After `loadPrefData` on an area whose file was never written, `bUpdate` is true and `mDateGet` is 0, so `isRefreshDue(anything, anything)` returns true. After a save with `bUpdate` false and `mDateGet` 1000, `isRefreshDue(4000, 3000)` gives 4000 - 1000 = 3000 >= 3000, so true. `isRefreshDue(3999, 3000)` gives 2999, so false. `isRefreshDue(500, 3000)` is true because 500 is before the fetch time. Freshly after construction, `Clear` has set `bUpdate` to false and `mDateGet` to -1, so the result is true through the sentinel branch. Under the present code none of these questions can be asked at all. The flag is loaded and thrown away.

The field comment has to change, since it would otherwise be false about who assigns `bUpdate`. The note in `loadPrefData` about 0 versus -1 should say how the new check treats both. Nothing in the stored format changes: the same keys are written with the same types and defaults. None of the existing getters and setters that the activity, the RSS handler and the service use change behaviour.

A test should pin down the boundary at exactly one interval (due) and one millisecond short of it (not due). It should also cover both sentinels, -1 after construction and 0 after loading an empty file, and show that a set flag makes the area due even when the fetch time is recent. A round trip is worth a case as well: `setUpdate(false)`, `savePrefData`, `loadPrefData`, then `isUpdate()` returns false. That shows the restored value is the saved one and not the default.

@@ -32,7 +32,8 @@
 	long mAnnounce;
 	long mDateGet;
 	/**
-	 * Only Clear and loadPrefData assign it here; it is saved and restored alongside the data.
+	 * Set by Clear, loadPrefData and setUpdate; it is saved and restored alongside the data, and
+	 * isUpdate and isRefreshDue read it.
 	 */
 	boolean bUpdate;
 	WezParDay[] mWeek;
@@ -116,6 +117,11 @@
 		mDateGet = nDate;
 	}
 	//---------------------------------------------------------------------------
+	public void setUpdate(boolean bFlag) {
+		// Marks this area as needing a fresh fetch; savePrefData stores the flag with the data.
+		bUpdate = bFlag;
+	}
+	//---------------------------------------------------------------------------
 	public void setPrefecture(CharSequence str) {
 		mPrefecture.setLength(0);
 		mPrefecture.append(str);
@@ -194,6 +200,26 @@
 	//---------------------------------------------------------------------------
 	public long getDateGet() {
 		return mDateGet;
+	}
+	//---------------------------------------------------------------------------
+	public boolean isUpdate() {
+		return bUpdate;
+	}
+	//---------------------------------------------------------------------------
+	public boolean isRefreshDue(long nNow, long nInterval) {
+		// Due when the area is flagged, when no fetch time is known (-1 after Clear, 0 after
+		// loading a file without one), or when at least nInterval milliseconds have passed.
+		if (bUpdate) {
+			return true;
+		}
+		if (mDateGet <= 0) {
+			return true;
+		}
+		// A fetch time after nNow can only come from a clock moved back, so it is due as well.
+		if (nNow < mDateGet) {
+			return true;
+		}
+		return (nNow - mDateGet) >= nInterval;
 	}
 	//---------------------------------------------------------------------------
 	public void Clear(Context ctx, int nAreaPos) {
@@ -311,7 +337,8 @@
 		mTitle.append(mPref.getString(PKEY_TITLE, ""));
 		mCondition.append(mPref.getString(PKEY_CONDITION, ""));
 		mConditionLocal.append(mPref.getString(PKEY_CONDITIONL, ""));
-		// Missing keys give 0 here, unlike the -1 that Clear sets.
+		// Missing keys give 0 here, unlike the -1 that Clear sets; isRefreshDue treats both as
+		// an unknown fetch time.
 		mDateGet = mPref.getLong(PKEY_DATE_GET, 0);
 		mAnnounce = mPref.getLong(PKEY_ANNOUNCE, 0);
 		// A missing update flag defaults to true.
